The variety, batch-number and workshop queries of the variety efficiency screen all limit results to the current user's factory, yet each spells that filter out by hand, and the copies no longer agree. The workshop query copes with a missing factory id by sending the filter with no values; the other two take the id unchecked. We want one definition of the factory filter behind all three, so that a missing id gives the same filter everywhere and a later change happens once. Requests for users with a factory, the workshop paging and the unfiltered batch-number request must stay as they are.

Three methods here do the same piece of work before they call the service. varietyQuery, varietyBatchNumQuery and workshopQuery each create a ConditionsReq, a list of conditions, a ConditionsBean with attributeName "factoryId" and rangeType "EQUAL", and a list of strings that holds the current factory id. They then wire these four objects together by hand. Only the service method at the end differs, plus the paging that workshopQuery sets and its null check on the id. That is a lot of assembly for a single rule, namely that these queries belong to the user's factory.

The copies have already drifted. workshopQuery compares getFactoryId() with null and adds the id only when there is one, so a missing id still yields the EQUAL condition, with empty value lists. varietyQuery and varietyBatchNumQuery pass the result of getFactoryId() directly to strings.add. The comment in varietyQuery even records the difference from workshopQuery. Nothing in the two methods gives a reason for it, so I read it as an accident of copying and not as a decision.

Two inputs make this concrete. Say the factory id is "F01". Under the present lines all three methods send one condition on factoryId with EQUAL, and both targetValue and singleValue hold just "F01". Under the new lines the same condition comes out with the same values, so a user with a factory notices nothing. That is the case I most want to keep intact, since it is surely the common one.

Now say the id is null. workshopQuery today sends the condition with two empty lists. The other two hand null to a list declared to hold non-null strings. Whether that stops at once or leaves a null entry in the request depends on how the compiler treats the return type of getFactoryId(), and neither outcome is one that a caller should meet. With the new lines all three send the condition with empty lists. This is the only difference in behaviour that I intend, and it touches only the variety and batch-number queries.

I settle on the workshopQuery behaviour because it is the one place where the missing id has been thought about, and its comment says plainly what is sent. The alternative would be to drop the condition altogether when there is no id. That would turn a factory query into an unrestricted one and would also change what workshopQuery sends today, so I reject it. How the variety and batch-number endpoints read an EQUAL condition without values still has to be checked on the service side, but the workshop endpoint already receives that shape.

The smallest remedy would be to copy the null check into the two methods that lack it. It would repair today's mismatch and leave three copies free to part again. The filter is a single rule, so it should have a single home. I therefore want one private function that produces the factory condition and a second that puts any number of conditions into a request. The methods then say which filter they use and which service call they make, and little else.

I keep the two functions apart for the sake of getAllVarietyBatchNums. That method sends an empty condition list on purpose, and its comment says so. If the request function always included the factory filter, this method would need a special case or would go on assembling its own list. With conditions passed as a variable number of arguments, calling it with none gives an empty list, which is what the method sets today. The condition list is still assigned and not left at whatever ConditionsReq starts with, so the request keeps its present form. The comment about the absent factory filter stays beside the call.

workshopQuery needs slightly more care because of its paging. It sets pageNO to 1 and pageSize to -1, and those values must remain its own; the other queries set neither, and I do not want them to start. So the shared function knows nothing of paging, and workshopQuery takes the finished request and sets the two fields on it. The conditions are now assigned before the paging fields and not after them, which should make no difference as long as they are plain properties, as their use here suggests.

The present code gives targetValue and singleValue the same list instance, and a comment points that out. I keep this in the shared condition. Separate lists would carry equal contents, but I have no reason to alter the arrangement while gathering the code. Each call still builds a fresh list and a fresh condition, so two requests never share state, and the id is read anew every time. A user who changes factory gets the new id on the next query, just as now. One small gain is that the id is read once per request, whereas workshopQuery reads it once for the check and again for the value.

Nothing changes for callers at the level of signatures. The view model calls varietyQuery, getAllVarietyBatchNums and workshopQuery without arguments, and the names and return types stay put. The new functions are private, so the surface of VarietyEfficiencyRepository does not grow. The scheduler composition after each service call is left alone too, because it is one short line and not part of the problem.

The header comment has to follow. It says that the three queries each build a ConditionsReq with one EQUAL condition, which stops being a fair description once the condition is shared. I want it to say that they share the condition, and to mention the empty value lists for a missing id. The remark in varietyQuery about the absent null check becomes false and goes away with the code it describes.

A test should capture the request that reaches each service method. With "F01" as the id, all three factory queries should carry exactly one condition with that value in both lists; with null, the same condition with both lists empty. It should also pin that getAllVarietyBatchNums sends an empty list in both situations and that only workshopQuery sets page 1 and size -1. This probably needs a substitute for mService and for the UserManager instance, and how easily those can be replaced is something to look at first.

@@ -1,8 +1,9 @@
 /*
  * Wraps the service calls behind the variety efficiency screen, and each method returns the
  * service Observable passed through RxSchedulerHelper.ioMain(). The variety, batch-number and
- * workshop queries each build a ConditionsReq with one EQUAL condition on factoryId, taken from
- * UserManager's current factory id. getAllVarietyBatchNums sends an empty condition list.
+ * workshop queries share one EQUAL condition on factoryId, taken from UserManager's current
+ * factory id; its value lists are empty when there is no id. getAllVarietyBatchNums sends an
+ * empty condition list.
  * queryVarietyEfficiencyList forwards the caller's request as it is, and organizationQuery sends
  * no request object.
  */
@@ -25,6 +26,32 @@
 
 class VarietyEfficiencyRepository : BaseRepository() {
     /**
+     * The filter on the current user's factory, shared by every query limited to that factory.
+     */
+    private fun buildFactoryCondition(): ConditionsBean {
+        val factoryIds = arrayListOf<String>()
+        // The id is added only when it is non-null. Otherwise the EQUAL condition is still sent,
+        // but with empty value lists.
+        val factoryId: String? = UserManager.getInstance().getFactoryId()
+        if (null != factoryId) {
+            factoryIds.add(factoryId)
+        }
+        val conditionsBean = ConditionsBean()
+        conditionsBean.attributeName = "factoryId"
+        conditionsBean.rangeType = "EQUAL"
+        // targetValue and singleValue share the same list instance.
+        conditionsBean.targetValue = factoryIds
+        conditionsBean.singleValue = factoryIds
+        return conditionsBean
+    }
+
+    private fun buildConditionsReq(vararg conditions: ConditionsBean): ConditionsReq {
+        val req = ConditionsReq()
+        req.conditions = arrayListOf<ConditionsBean>(*conditions)
+        return req
+    }
+
+    /**
      * The caller builds the full ConditionsReq, including any filters and paging. This method only
      * adds the scheduler composition.
      */
@@ -35,21 +62,7 @@
 
     // 筛选品种列表，条件为当前用户工厂
     fun varietyQuery(): Observable<BaseResponse<SZOutputReportSearchRsp>> {
-        val req = ConditionsReq()
-        val mutableList = arrayListOf<ConditionsBean>()
-        val conditionsBean = ConditionsBean()
-        conditionsBean.attributeName = "factoryId"
-        conditionsBean.rangeType = "EQUAL"
-        val strings = arrayListOf<String>()
-        // The factory id is added without a null check here, unlike in workshopQuery.
-        strings.add(UserManager.getInstance().getFactoryId())
-        conditionsBean.targetValue = strings
-        // targetValue and singleValue share the same list instance, so both carry the one factory
-        // id.
-        conditionsBean.singleValue = strings
-        mutableList.add(conditionsBean)
-        req.conditions = mutableList
-        return mService.varietyQuery(req)
+        return mService.varietyQuery(buildConditionsReq(buildFactoryCondition()))
             .compose(RxSchedulerHelper.ioMain())
     }
 
@@ -57,27 +70,13 @@
      * Uses the same factory filter as varietyQuery, but sends it to the batch-number endpoint.
      */
     fun varietyBatchNumQuery(): Observable<BaseResponse<BaseListResponse<VarietyBatchNumSearchBean>>> {
-        val req = ConditionsReq()
-        val mutableList = arrayListOf<ConditionsBean>()
-        val conditionsBean = ConditionsBean()
-        conditionsBean.attributeName = "factoryId"
-        conditionsBean.rangeType = "EQUAL"
-        val strings = arrayListOf<String>()
-        strings.add(UserManager.getInstance().getFactoryId())
-        conditionsBean.targetValue = strings
-        conditionsBean.singleValue = strings
-        mutableList.add(conditionsBean)
-        req.conditions = mutableList
-        return mService.varietyBatchNumQuery(req)
+        return mService.varietyBatchNumQuery(buildConditionsReq(buildFactoryCondition()))
             .compose(RxSchedulerHelper.ioMain())
     }
 
     fun getAllVarietyBatchNums() : Observable<BaseResponse<BaseListResponse<VarietyInfoBean>>> {
-        val req = ConditionsReq()
-        val mutableList = arrayListOf<ConditionsBean>()
         // The condition list is empty, so this request carries no factory filter.
-        req.conditions = mutableList
-        return mService.getAllVarietyBatchNums(req)
+        return mService.getAllVarietyBatchNums(buildConditionsReq())
             .compose(RxSchedulerHelper.ioMain())
     }
 
@@ -88,24 +87,10 @@
     }
 
     fun workshopQuery(): Observable<BaseResponse<SZDailyBenefitRoomRsp>> {
-        val req = ConditionsReq()
+        val req = buildConditionsReq(buildFactoryCondition())
         // Requests page 1 and passes pageSize -1 to the service as given.
         req.pageNO = 1
         req.pageSize = -1
-        val mutableList = arrayListOf<ConditionsBean>()
-        val conditionsBean = ConditionsBean()
-        conditionsBean.attributeName = "factoryId"
-        conditionsBean.rangeType = "EQUAL"
-        val strings = arrayListOf<String>()
-        // The id is added only when it is non-null. Otherwise the EQUAL condition is still sent,
-        // but with empty value lists.
-        if (null != UserManager.getInstance().getFactoryId()) {
-            strings.add(UserManager.getInstance().getFactoryId()!!)
-        }
-        conditionsBean.singleValue = strings
-        conditionsBean.targetValue = strings
-        mutableList.add(conditionsBean)
-        req.conditions = mutableList
         return mService.workshopQuery(req)
             .compose(RxSchedulerHelper.ioMain())
     }
